When the current program ends and the schedule has nothing to follow it, the live progress display goes stale. The bar keeps the fill it had on the last update with a program, so it looks like that program is still nearly done. The elapsed label jumps to the time since the updater was created, so it counts the whole program that was just watched.

A stretch with no program should start clean. The bar should empty, and the elapsed label should count from the moment the program disappeared. Viewers should not read old progress as current.

Today updateProgress has two branches. While loadProgram leaves a program in this.program, it scales the clock's now into the program's duration and calls view.setProgress with that position. It also fills the start and end labels. When there is no program, it only calls view.setCurrentTime with formatter.formatTime((int) (now - startTime)) and returns 0. startTime is stamped once in the constructor from the same timerCallback. Nothing in the else branch touches the bar.

That is fine when the updater never sees a program, because the bar was never filled. It goes wrong on the switch from program to no program. The view keeps whatever setProgress last received. Take a program running one hour, duration 3,600,000. The last update before it ends sends a position close to 3,600,000. Every later update without a program leaves that almost-full bar in place.

The elapsed label has a similar problem. Say the updater is built, a program is shown for an hour, and the schedule then runs dry. The first update without a program shows about an hour of elapsed time. Half an hour later it shows ninety minutes. That figure means nothing: it counts time since construction, and most of that time had a real program on screen.

I want to track whether the bar is currently showing a program. I will keep a private int, shownDuration, that holds the duration last passed to setProgress, or -1 when the bar has been reset or never filled. I will also keep a private long, noProgramSince, as the start of the current stretch without a program. The constructor sets noProgramSince to startTime, so an updater that never sees a program behaves exactly as today: 90,000 ms after construction the label still reads 01:30.

On an update without a program, if shownDuration is non-negative, a program was on the bar at the previous update. I then call setProgress once with position 0 and the same duration, set noProgramSince to now, and set shownDuration back to -1. Reusing the last duration keeps the bar's range as it was and avoids inventing a maximum that the view may not expect. If that duration was 0, setProgress receives the same range as before. The debug string follows the existing pattern, starting with "live progress updater" and including now. After that, the label is formatted from now - noProgramSince. Later updates skip the reset, because shownDuration is already -1, so the view gets no extra setProgress calls each tick.

I thought about resetting the bar on every update without a program. That would be simpler, but it calls setProgress on every tick for no reason, and it gives no moment to restart the elapsed count. I also thought about reassigning startTime itself. It is a public final field, and other code may read it as the construction stamp, so it stays as it is. Its comment needs to say it is now only the starting point.

The end-time label is left alone. The only way these lines set it is with a formatted clock time, and no value here clearly means "no end", so blanking it would need a decision about the view's contract first.

Edge cases: if the program comes back, the program branch sets shownDuration again. If it later drops out again, a new reset happens and the count restarts from that moment. The first update without a program after a reset shows formatTime(0), not a negative value, because noProgramSince equals now. The returned position in the else branch stays 0, and isSeekable and getProgram are untouched.

Two comments become false and must be updated: the constructor comment about the elapsed stamp, and the else-branch comment that says the label shows time since construction. The class header should also say that the bar empties when the program ends.

A test should cover the program-to-none switch with a fake clock and a fake view. Show a program with duration 3,600,000 at now = 3,000,000, then return no program at now = 3,700,000. The view should receive setProgress(0, 3,600,000, …) exactly once, and the label should read formatTime(0). At now = 3,790,000 it should read 01:30 with no second setProgress. A separate case should pin down that an updater which never sees a program still counts from construction and never calls setProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows live progress from a clock source. Each update advances the schedule to the clock's time
  * through the base class and, while a program is current, fills the bar and its start and end
- * times.
+ * times. When the program ends with nothing to follow it, the bar is emptied and the elapsed
+ * label counts from that moment.
  */
 package app.core.playback.progress;
 
@@ -19,6 +20,12 @@
     public final ScheduleSource programSource;
     public final UpdateScheduler.TimeSource timerCallback;
 
+    // Start of the current stretch without a program; the elapsed label counts from here.
+    private long noProgramSince;
+    // Duration last put on the bar for a program, or -1 when the bar has not been filled since
+    // construction or the last reset.
+    private int shownDuration = -1;
+
     public LiveProgressUpdater(Context context,
                                TimeFormatter formatter,
                                ScheduleSource programSource,
@@ -27,8 +34,9 @@
         this.programSource = programSource;
         this.timerCallback = timerCallback;
         // With no program, the elapsed label is the subscription's time minus this stamp of the
-        // same clock.
+        // same clock, until a program has been shown and lost again.
         startTime = timerCallback.getCurrentTime();
+        noProgramSince = startTime;
     }
 
     @Override
@@ -51,12 +59,23 @@
                             + new Date(now)
                             + " duration:"
                             + duration);
+            shownDuration = duration;
             view.setCurrentTime(timeFormat.format(new Date(program.start)));
             view.setEndTime(timeFormat.format(new Date(program.end)));
         } else {
-            // Without a program, the label shows time since construction, so 90,000 ms later gives
-            // 01:30, and the returned position is 0.
-            view.setCurrentTime(formatter.formatTime((int) (now - startTime)));
+            if (shownDuration >= 0) {
+                // The program just ended or left the schedule: empty the bar it filled, once, and
+                // restart the elapsed label from this update.
+                view.setProgress(0,
+                        shownDuration, "live progress updater no program now:"
+                                + new Date(now));
+                noProgramSince = now;
+                shownDuration = -1;
+            }
+            // Without a program, the label shows time since the program was lost, or since
+            // construction if none was shown, so 90,000 ms later gives 01:30, and the returned
+            // position is 0.
+            view.setCurrentTime(formatter.formatTime((int) (now - noProgramSince)));
             position = 0;
         }
 
